Reading a delivery state whose descriptor is not one of the seven supported outcomes currently succeeds: wrap returns normally and the state claims to end where it starts, so whatever is decoded next is read from the wrong place. The builder's kind() likewise writes any descriptor it is given. An unsupported or unrecognised descriptor should be reported where it is met. wrap should fail with an IllegalArgumentException giving the descriptor and its offset, tryWrap should return null, and the builder should refuse such a kind with an IllegalArgumentException before writing anything. Supported kinds must behave as they do now.

The trouble starts in wrap. It reads the descriptor, switches on kind() to choose a body, and in the default case does nothing. The comment there admits the result: no body is wrapped, limit() falls back to offset(), and the bound check that follows compares the start offset with maxLimit. That check is meant to prove the encoded state fits, but for an unknown descriptor it proves nothing, since the state is treated as zero bytes long even though a descriptor has just been read.

This matters because of how the result is used. AmqpDispositionFW wraps the state at the current field limit and then takes stateRO.limit() as the new one. With an unsupported descriptor the field limit does not move, so the next field is decoded from the descriptor's own bytes. The failure then appears later, in a field that has nothing wrong with it, or does not appear at all and yields a nonsense value. The honest place to complain is where the descriptor is read.

Take a three-byte descriptor at offset 10 with a maxLimit of 50, naming some described type outside the seven. Today wrap reaches the default case, limit() gives 10, 10 is within 50, and the caller receives a state that looks valid. With the new check it gets an IllegalArgumentException whose message names the descriptor and says it was found at offset 10. For an accepted state at the same offset the check passes and the switch runs as before, wrapping the list at 13.

A second input is a descriptor code that maps to no constant at all. I infer that kind() probably gives null then, which should be confirmed in the descriptor flyweight. Switching on a null enum throws a bare NullPointerException, which tells nobody what was wrong with the data. So the test for a supported kind treats null as unsupported and has to run before the switch, not inside its default case. That is the main reason I do not simply throw from default, which would otherwise be the smallest change.

tryWrap needs the same rule in its own idiom. It already returns null when the descriptor cannot be wrapped, and then goes straight to the switch on kind(), where a null kind would throw from a method whose failures are meant to come back as null. Returning null for an unsupported kind keeps that convention, and the disposition decoder already compares the result of stateRO.tryWrap with null, so it needs no new handling.

The write side has the matching gap. The builder's kind() is public, passes its argument straight to the descriptor writer and moves the limit past it, so it can produce a state that the reader is now going to reject. I check the value first, before the descriptor writer is wrapped or set, so a refused call leaves both the buffer and the limit untouched. A null argument gets the same IllegalArgumentException.

I keep the list of supported kinds in one private helper that all three places call, so that reader and builder cannot disagree about what counts as a delivery state. The cost is that a new outcome must be added there as well as to the switches, but forgetting it produces an immediate, explicit refusal and not a silent misread. The default case in wrap stays as an empty branch, with its comment corrected because the old one would describe something that no longer happens. IllegalArgumentException seems right because the input itself is wrong, as opposed to a state running past maxLimit, which checkLimit still covers.

Tests should write a descriptor outside the seven directly with the descriptor builder, then assert that wrap throws with the offset in the message and that tryWrap returns null. The same pair is worth repeating for a code that matches no constant. For the builder, a test should pass an unsupported kind and null, expect the exception, and confirm that the buffer bytes and limit() are unchanged. The existing round trips for received, accepted, released, rejected, declared and transactional states guard the supported path, and a modified round trip belongs beside them if there is none.

@@ -143,6 +143,15 @@
         // example a 3-byte descriptor at offset 10 puts the body at 13.
         AmqpDescribedTypeFW amqpDescribedType = amqpDescribedTypeRO.wrap(buffer, offset, maxLimit);
 
+        // A descriptor that names no delivery state has no body layout here and so no known end;
+        // refuse it rather than return a state that ends where it starts.
+        final AmqpDescribedType kind = kind();
+        if (!isDeliveryState(kind))
+        {
+            throw new IllegalArgumentException(
+                String.format("Descriptor %s at offset %d is not an AMQP delivery state", kind, offset));
+        }
+
         // The body is wrapped with the same maxLimit as the whole state, and the checkLimit below
         // then rejects a body that ends past it.
         switch (kind())
@@ -168,8 +177,7 @@
         case TRANSACTIONAL_STATE:
             transactionalState().wrap(buffer, offset + amqpDescribedType.sizeof(), maxLimit);
             break;
-        // An unrecognised kind wraps no body; limit() then falls back to offset(), so the check
-        // below compares the start offset with maxLimit.
+        // Not reached, because any other kind is refused above.
         default:
             break;
         }
@@ -197,6 +205,12 @@
         AmqpDescribedTypeFW amqpDescribedType = amqpDescribedTypeRO.tryWrap(buffer, offset, maxLimit);
 
         if (amqpDescribedType == null)
+        {
+            return null;
+        }
+
+        // A descriptor that wrap would refuse is one more failed step here.
+        if (!isDeliveryState(kind()))
         {
             return null;
         }
@@ -315,6 +329,31 @@
     }
 
     /**
+     * Tells whether a descriptor selects one of the bodies handled here; a null kind does not.
+     */
+    private static boolean isDeliveryState(AmqpDescribedType kind)
+    {
+        if (kind == null)
+        {
+            return false;
+        }
+
+        switch (kind)
+        {
+        case RECEIVED:
+        case ACCEPTED:
+        case REJECTED:
+        case RELEASED:
+        case MODIFIED:
+        case DECLARED:
+        case TRANSACTIONAL_STATE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Writes a delivery state into a mutable buffer: call wrap, then one body method, which writes
      * the descriptor itself and the body after it, leaving limit() at the body's end. Every body
      * method starts at the same position, so a second call overwrites the first.
@@ -342,10 +381,17 @@
 
         /**
          * Rewrites the descriptor at offset() on each call and sets limit just past it, so the
-         * body writers see a current limit and descriptor size.
+         * body writers see a current limit and descriptor size. A value that is not a delivery
+         * state is refused before anything is written.
          */
         public Builder kind(AmqpDescribedType value)
         {
+            if (!isDeliveryState(value))
+            {
+                throw new IllegalArgumentException(
+                    String.format("Descriptor %s is not an AMQP delivery state", value));
+            }
+
             amqpDescribedTypeRW.wrap(buffer(), offset(), maxLimit());
             amqpDescribedTypeRW.set(value);
             limit(amqpDescribedTypeRW.build().limit());
